The plus control on a product row raises an item's cart quantity with no upper bound, so a merchant can tap it any number of times and build an absurd order by accident. Screens that show this list should be able to set a per-product quantity cap. Tapping plus at the cap should leave the quantity unchanged. Without a cap, rows must behave exactly as they do today.

Today the plus listener walks `productIdlist`. For each index whose id equals the row's `getH_product_id()`, it reads `quantityList.get(k)`, adds one, stores the result with `quantityList.set(k, count)` and writes it into `countCart`. Nothing compares the new value with any bound. The quantity is also shared through static lists that other screens read, so whatever the plus button produces is what the cart later prices. An order of one product can therefore grow without limit.

I want the cap to be an opt-in setting on the adapter instance, because each section's adapter is built with `new SectionDataAdapter(mContext, singleSectionItems)`. Changing the constructor would force every creator to pass a value. A setter keeps that call compiling and lets a host turn the cap on when it wants it. The field defaults to zero, and zero or any negative number means no limit, so every existing row keeps its current behaviour. I am not making the cap a static constant. The cart lists are static, but a limit is a display policy that different screens may want to set differently, and a hard-coded constant would change behaviour for everyone at once.

The check belongs in the plus listener, inside the loop and just before the increment. That is the only place in the adapter where a quantity goes up. The add button always stores 1, and the minus path only lowers the value. At the cap, the listener rewrites the counter with the stored quantity and skips to the next index. The stored value and the counter then agree, and nothing is written to `quantityList`. I check on each tap rather than at bind time, so changing the cap with the setter takes effect on the next tap without notifying the adapter. The comment above the plus listener says every matching index is incremented. I will qualify it to mention the cap.

There are a few edge cases. An entry that already sits above the cap, for example one raised by another screen that appends to the same lists, is caught by `current >= maxQuantity`. The plus control will not raise it further, and it keeps its quantity until the user lowers it with minus. The minus path is untouched, so lowering from the cap still works, and at "1" it still removes the entry from all five lists. The search screen probably has its own add and remove logic and will not see this cap; bringing it in line would be a separate change. A test should set a cap of 3, add a product and press plus three times. The stored quantity and the counter should both read 3. A second test with no cap set should show that the quantity keeps increasing.

Here are two examples. With no cap set, a stored 2 becomes 3 and the counter shows "3", both now and after the change. With a cap of 5 and a stored 5, the present code stores 6 and shows "6". The new code leaves `quantityList` at 5 and shows "5".

@@ -59,11 +59,25 @@
     ActiveAteMerchantSharedPreferences activeAteSharedPreferences;
 
     /**
+     * The highest quantity the plus control may raise one cart entry to. Zero or less means no
+     * limit, which is the default.
+     */
+    private int maxQuantity = 0;
+
+    /**
      * Changes made to the list after construction appear only once the adapter is notified.
      */
     public SectionDataAdapter(Context context, List<Product> itemsList) {
         this.itemsList = itemsList;
         this.mContext = context;
+    }
+
+    /**
+     * Sets the per-product quantity cap used by the plus control. The cap is checked on every tap,
+     * so no notify call is needed. Entries already at or above it are not raised further.
+     */
+    public void setMaxQuantity(int maxQuantity) {
+        this.maxQuantity = maxQuantity;
     }
 
     @Override
@@ -157,14 +171,21 @@
 
         });
 
-        // Increments every cart index whose id matches this product. For example, a stored 2
-        // becomes 3, and the counter shows "3".
+        // Increments every cart index whose id matches this product, unless a positive
+        // maxQuantity has been reached. For example, a stored 2 becomes 3, and the counter
+        // shows "3".
         holder.plusLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 for (int k = 0; k < productIdlist.size(); k++) {
                     if (productIdlist.get(k).equals(singleItem.getH_product_id())) {
-                        int count = quantityList.get(k) + 1;
+                        int current = quantityList.get(k);
+                        if (maxQuantity > 0 && current >= maxQuantity) {
+                            // At the cap the stored quantity stays, and the counter shows it.
+                            holder.countCart.setText(String.valueOf(current));
+                            continue;
+                        }
+                        int count = current + 1;
                         quantityList.set(k, count);
                         holder.countCart.setText(String.valueOf(count));
                     }
